The cart model carries everything that decides a payment: the goods price, the fare, the coupon, the coin money that may be deducted and the wallet balance. Yet nothing in it says how these combine. A screen that lets the shopper choose between coupon, coins and wallet must do the arithmetic itself, on raw floats, or wait for the server. The model should tell how a cart's price splits over the chosen means and what is left to pay, also for a freshly changed cart. It should also tell how much more goods a coupon needs. Parsing and existing accessors stay unchanged.

Today the class is a pure container. It has walletBalance, userHercoinDeductible, a coupon and a nested cart with its own price and fare, and every one of them is reachable only as a bare figure. The rules that join them exist as short field comments at best: the deductible is described as the money that can be taken off for the current purchase, and the coupon has a usability flag and two minimum amounts. No method here puts them together.

That gap matters because the foot of the cart page works from the same object: CartFootView has an updatePayments method that takes a CartDetail. Whatever it shows for a given set of choices has to come from somewhere, and rules spread over view code tend to drift apart. The model owns all the inputs, so it is the natural place for one answer.

The first thing I settle is the order of deductions. The coupon goes first, because it belongs to the goods and is judged against their price. The coins follow, limited by the money value the server allows. The wallet comes last, because it is real money and should only fill what the other two leave open. Each step is capped by the amount still open, so the remainder never goes below zero for ordinary non-negative prices.

The coupon gets a tighter cap than the other two. It may take at most the goods price, never the fare. With goods at 30, a fare of 10 and a usable coupon of 50 with no minimums, the coupon takes 30 and the fare of 10 stays open. A wallet holding 100 then pays those 10 and nothing is left. Whether the server also keeps a coupon away from the fare is something I still have to check, but showing a slightly higher amount beforehand is the safer mistake.

The second decision is where the calculation lives. A single method on the outer class would be enough for the first page load, since the wallet and the coins sit there. But CartChangedResult carries a CartAllGoods and a Counpon with no CartDetail around them, so after a quantity change a caller holds a new cart beside an old outer object. I therefore put the real work on the cart, taking the coupon, the coin money and the wallet money as arguments, and let the outer class offer a short form with three booleans that delegates to it.

In the cart's own method a null coupon means none is used, and zero money means that source is not used. This keeps the outer form to three conditional expressions and needs no second set of flags. It also covers a page for which the server sends no coupon at all: the field is then null, and asking for the coupon simply yields no discount. A missing cart is different. The short form dereferences it directly, just as TabCart already does when it reads the goods from getCartAllGoods, so I add no special result for that.

The third decision is arithmetic. All amounts that enter the split are floats, and chained float subtraction leaks into displayed prices. Take goods at 199.9, fare 10, a usable coupon of 50 with both minimums at 100, coins worth 5.5 and a wallet of 100. Plain float arithmetic ends at 54.399994, because 199.9 has no exact float form. The present lines give no result at all for this input, only the separate numbers.

With the new lines each float first becomes a BigDecimal through its decimal text, so 199.9 is really 199.9. The sum with the fare is 209.9, the coupon brings it to 159.9, the coins to 154.4 and the wallet to 54.4, and that is what the remainder reads when it turns back into a float. Building the BigDecimal straight from the float would carry the binary error along, so going through Float.toString is essential. I keep float on the outside because every other amount in these classes except vipPrice is a float.

For the coupon I require the usability flag and both minimums. Their names do not say exactly how they differ, and probably only one is set at a time, but an unset one is 0 and then never blocks anything. Requiring both avoids promising a discount that the server would refuse. The comparison is inclusive, so goods at exactly 100 satisfy a minimum of 100. Comparing floats is fine here, since equal decimal texts parse to equal floats.

The missing amount falls out of the same two minimums. It is the larger of them less the goods price, and never below zero. With goods at 80 and a minimum of 100, the coupon gives no discount and the answer is 20; at 100 or above it is 0. This figure deliberately ignores the usability flag, because that flag may be off for reasons that buying more does not cure. The comment has to say so, and a caller should read it together with isUsableFor.

The result needs six figures, so it becomes a small class of its own with final fields. Lombok then generates the constructor and the getters but no setters, which suits a computed answer. The comment at the top of the file speaks of data that Gson parses and of setters for each class, so it must name this exception. Since the new class is not the type of any field, the JSON mapping stays as it is, and the @Data methods of the existing classes still cover the same fields.

I considered recomputing the goods price from the line items, which would react to a quantity change before the server replies. I reject that. Items carry more than one price, and which one applies to a given shopper is the server's decision. Resting on sumPrice keeps the preview consistent with the last priced cart. The preview also changes nothing in the cart, so it can run on every tick of a checkbox. The fields whose meaning it now relies on, the wallet balance, the deductible, sumPrice and the second coupon minimum, deserve comments that state their role.

One thing has to be confirmed against real responses: that sumPrice is the goods price before fare and before any deduction. Its name and its place beside goodsNum suggest so, and the comment I write on it states that reading openly. If the server already takes something off it, the preview would deduct twice. That is also why the preview stays an aid for display, and the server's own figures remain the ones an order is settled by.

Tests should pin the 54.4 case exactly, since it covers both the order of deductions and the decimal handling. They should also cover the coupon larger than the goods with the fare left open, the goods price exactly at the minimum, the 80 against 100 case with its missing 20, a coupon whose flag is off, and a null coupon. Finally, the short form with all three choices off must leave goods plus fare as the amount to pay.

@@ -2,11 +2,14 @@
  * Holds the cart page data that Gson parses from JSON: delivery address, wallet and Hercoin
  * figures, coupon, the active cart with its items, and items removed from the cart. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for each class. @SerializedName sets
- * the JSON key wherever a field needs one.
+ * the JSON key wherever a field needs one. PaymentPreview is the exception: it is worked out here
+ * from the parsed figures, never read from JSON, and its final fields have no setters.
  */
 package com.tordelix.app.net.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -17,7 +20,9 @@
     @SerializedName("address_info")
     private DeliveryAddress deliveryAddress;
 
-    /** 钱包余额 */
+    /**
+     * 钱包余额. A payment preview spends it last, on what the coupon and the coins leave open.
+     */
     private float walletBalance;
 
     /** 购物车中所有的购物项 */
@@ -30,7 +35,10 @@
     /** 用户Hercoin数量 */
     private int userHercoin;
 
-    /** 当前购物可抵扣的钱数 */
+    /**
+     * 当前购物可抵扣的钱数. This is money, not a number of coins, and a payment preview never lets
+     * the coins cover more than this.
+     */
     private float userHercoinDeductible;
 
     /** 优惠券 */
@@ -46,9 +54,31 @@
     private boolean hasPayOnline;
 
     /**
+     * Works out how the price of the current cart splits over the means the shopper chooses. The
+     * figures rest on the cart as the server last priced it, and nothing in it is changed.
+     */
+    public PaymentPreview previewPayment(boolean useCoupon, boolean useCoins, boolean useWallet) {
+        return cartAllGoods.previewPayment(
+                useCoupon ? counpon : null,
+                useCoins ? userHercoinDeductible : 0f,
+                useWallet ? walletBalance : 0f);
+    }
+
+    /** Goes through the decimal text, so that 199.9f becomes 199.9 and not 199.89999... */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /** Takes as much of the available money as the open amount needs, and never less than 0. */
+    private static BigDecimal takeUpTo(float available, BigDecimal open) {
+        return toMoney(available).max(BigDecimal.ZERO).min(open);
+    }
+
+    /**
      * Read from the nested "cart" key, this class keeps the cart's totals, fare texts and payment
      * amounts together with its item array. The item array starts empty, so it stays a zero-length
-     * array rather than null when the key is missing.
+     * array rather than null when the key is missing. The cart can also preview how its price
+     * splits over a coupon, coins and the wallet.
      */
     @Data
     public static final class CartAllGoods {
@@ -89,6 +119,7 @@
         /** 商品总数目 */
         private int goodsNum;
 
+        /** Price of the goods, taken by the preview as before fare and before any deduction */
         private float sumPrice;
 
         /** 订单的id */
@@ -110,6 +141,30 @@
         /** 支付详情 */
         @SerializedName("payment_detail")
         private Cart.PaymentDetail[] paymentDetails;
+
+        /**
+         * Splits goods price and fare over the coupon, the coins and the wallet, in that order.
+         * The coupon covers goods only, while coins and wallet may also cover the fare.
+         *
+         * @param counpon the coupon to use, or null for none
+         * @param coinMoney the money that coins may cover, 0 for none
+         * @param walletMoney the wallet money that may be spent, 0 for none
+         */
+        public PaymentPreview previewPayment(Counpon counpon, float coinMoney,
+                float walletMoney) {
+            BigDecimal byCoupon = counpon == null
+                    ? BigDecimal.ZERO : counpon.discountOn(sumPrice);
+            BigDecimal open = toMoney(sumPrice).add(toMoney(fare)).subtract(byCoupon);
+
+            BigDecimal byCoins = takeUpTo(coinMoney, open);
+            open = open.subtract(byCoins);
+
+            BigDecimal byWallet = takeUpTo(walletMoney, open);
+            open = open.subtract(byWallet);
+
+            return new PaymentPreview(sumPrice, fare, byCoupon.floatValue(),
+                    byCoins.floatValue(), byWallet.floatValue(), open.floatValue());
+        }
 
         /**
          * Holds one line item; the outer class's "del_cart" array reuses this type for removed
@@ -159,7 +214,8 @@
 
     /**
      * Read from the outer "coupon" key, this class has the coupon id, amount, count, usability
-     * flag and two minimum amounts.
+     * flag and two minimum amounts. It also tells whether the coupon counts for a given goods
+     * price and how much is missing until both minimums are met.
      */
     @Data
     public static final class Counpon {
@@ -178,8 +234,57 @@
 
         private float minAmount;
 
+        /** Checked together with minAmount: the goods price has to reach both */
         private float minLimitedOrderPrice;
 
+        /** Whether the coupon may be used for goods of this price. */
+        public boolean isUsableFor(float goodsPrice) {
+            return canUserCoupons && goodsPrice >= minAmount
+                    && goodsPrice >= minLimitedOrderPrice;
+        }
+
+        /**
+         * Tells how much the goods price has to rise to reach both minimums, 0 if it already does.
+         * The usability flag plays no part here, so ask isUsableFor as well.
+         */
+        public float missingFor(float goodsPrice) {
+            return toMoney(Math.max(minAmount, minLimitedOrderPrice))
+                    .subtract(toMoney(goodsPrice)).max(BigDecimal.ZERO).floatValue();
+        }
+
+        private BigDecimal discountOn(float goodsPrice) {
+            return isUsableFor(goodsPrice)
+                    ? takeUpTo(couponAmount, toMoney(goodsPrice)) : BigDecimal.ZERO;
+        }
+
+    }
+
+    /**
+     * Tells how the price of a cart splits over the chosen means. It is meant for display; the
+     * server's own figures settle the order.
+     */
+    @Data
+    public static final class PaymentPreview {
+
+        /** Price of the goods before fare and deductions */
+        private final float goodsPrice;
+
+        private final float fare;
+
+        private final float byCoupon;
+
+        private final float byCoins;
+
+        private final float byWallet;
+
+        /** What remains for another payment method */
+        private final float leftToPay;
+
+        /** Whether coupon, coins and wallet cover the whole price. */
+        public boolean isFullyCovered() {
+            return leftToPay <= 0;
+        }
+
     }
 
 }
